CropClass is hard to read because several simple things are written out the long way. Four constructors repeat the same field assignments, so any new field has to be added to each one. toggleActive uses an if/else to flip a boolean. addCropPricing and getPriceInArea each carry their own copy of the area lookup loop. Both JSON writers track a flag only so they can trim a trailing comma afterwards.

I'd like these written in plain, idiomatic form. Behaviour must not change: same defaults, same lookup results and byte-identical JSON.

This class is a plain model object, and most of its length is repetition. The constructor taking name, weight, amount and code assigns those four fields and calls setActive(true). The next constructor repeats those five statements and adds the price. The one after that repeats them again with setActive(isActive) instead of true. The full constructor repeats everything once more and assigns the id. There are four copies of the same assignments. If a field is ever added, or the way the active flag is set changes, all four have to be updated together, and nothing forces that.

The usual way to express "same as the fuller constructor, with a default" is to chain with this(...). The four-argument constructor never assigns price, so price stays null, and delegating with an explicit null gives the same state. The five-argument one passes true for the active flag. The six-argument one passes 0L for the id, which is what the field holds today because that constructor never assigns it. The comment "The id stays 0." is therefore still accurate. Only the seven-argument constructor keeps a real body, and it still calls setActive, so every path sets the flag through the same method as before. The null in the four-argument delegation matches only one overload, the one ending in Double price, so the call is not ambiguous. I am leaving the single-argument CropClass(String code) alone. It deliberately sets only code and name, and its comment says so. Routing it through the full constructor would work, but it would make that comment misleading for no real gain.

toggleActive checks isActive and then calls setActive(false) or setActive(true). That is just setActive(!isActive). It still goes through the setter and gives the same result: true becomes false and false becomes true.

The lookup is where the code is most awkward. addCropPricing and getPriceInArea each walk the whole of cropPriceInAreas and assign the loop variable whenever c.getArea() == area, with no break. Both therefore end up holding the last matching entry. That "last match wins" rule is written into the getPriceInArea comment, but a reader can only tell it from the code by noticing the missing break, and the rule is written out twice. I want one private method that returns the override for a given area object, or null. It should state the last-match rule in how it iterates rather than leave it implied. Walking the list from the end and returning the first match does that directly, and it stops as soon as it finds the entry.

I considered keeping the forward loop without a break inside the helper. That would remove the duplication but not the hidden rule. I also considered a forward loop with a break. That would change which entry wins when the list holds duplicates, and the comment promises the last one. Duplicates are possible. addCropPricing never creates them for the same object, but setCropPriceInAreas accepts any list. Walking backwards keeps the promise and makes it obvious. Matching stays by reference (==), as both comments describe. Switching to equals would change results for callers who pass an equal but separate DictionaryItem, and the addCropPricing comment states that such a call adds a new entry.

Here is an example with duplicates. Suppose cropPriceInAreas holds two entries for the same area object X, priced 1.0 and then 3.0. Today getPriceInArea(X) scans both, ends holding the second and returns 3.0. With the backward scan, index 1 is checked first and matches, so the result is also 3.0. addCropPricing(5.0, X) updates the second entry in both versions. For an area with no entry, both versions fall back to the default price, which may be null.

For getPriceInArea I am keeping an if/else instead of collapsing it into a ternary. The return type of CropPriceInArea.getPrice is declared elsewhere. If it is probably a primitive double, a ternary with price as the other branch would unbox price and throw when the default price is null. Today that case just returns null. The if/else returns each branch on its own, so the null default keeps coming back exactly as it does now.

addCropPricing becomes a lookup followed by either setting the price on the entry found or adding a new CropPriceInArea built inline. The separate cpia1 variable goes away because it only existed to hold the new object for one line.

Both JSON writers use the same bookkeeping. They declare isAtLeastOneElement, append each entry followed by a comma, set the flag, and after the loop cut the last character with setLength if the flag is set. In toJSON, the flag is declared at the top of the method, before the header is built, with a two-line comment explaining what it is for. The flag and its comment exist only to support the comma trick. The simpler idiom writes a comma before every entry except the first, using an index loop over the list, so there is nothing to undo afterwards and no flag to carry. The list is an ArrayList, so get(i) is constant time. I am taking the list into a local once rather than calling getCropPriceInAreas on every iteration.

Here is the output for two areas whose JSON forms are a and b. Today the loop builds "a,b," and setLength trims it to "a,b", so the array reads [a,b]. In the new loop, i = 0 appends a and i = 1 appends ",b", which gives the same [a,b]. For an empty list, the old flag stays false, nothing is trimmed, and the result is [] followed by the closing brace. The new loop body never runs, so the output is again []. For a single entry, both versions produce [a]. The output has to be identical character for character, because toJSON is probably persisted and toJSON_WS is probably sent to a server. Any change in spacing or order would matter, and this approach changes neither.

The comment "Cuts the last comma…" in toJSON becomes false, so I am replacing it with one that describes the comma-before rule and keeps the same two examples. The flag's comment at the top of toJSON goes away along with the flag. In toJSON_WS, the one-line comment about removing the trailing comma also goes, and the new loop explains itself. The class comment at the top of the file only describes what each writer outputs, so it stays accurate. The header strings built with + inside append stay untouched. They carry the escaping and quoting rules, and rewriting them would risk the format for no gain in clarity.

Nothing public changes. Every constructor keeps its signature, and the helper is private. The calls made elsewhere in the program keep compiling and get the same results: the seven-argument constructor followed by addCropPricing when loading classes, getPriceInArea when pricing a box, addCropPricing from the pricing screen, and toggleActive from the activity state.

A test should pin down that every constructor yields the same state as before. For the four-argument constructor that means a null price, active set to true and id 0. For the six-argument constructor it means id 0 with the given flag. The test should check that toggleActive flips the flag and that flipping twice restores it. It should check that getPriceInArea returns the last entry when duplicates exist for one area object, and falls back to the default, including a null default, when none match. It should check that addCropPricing updates the existing entry rather than adding one, and that an equal but distinct area object still adds a new entry. Finally, toJSON and toJSON_WS should be compared as exact strings for lists with zero, one and two entries.

@@ -56,32 +56,18 @@
      * Creates an active class with no default price.
      */
     public CropClass(String name, Double weight, Double amount, String code) {
-        this.name = name;
-        this.weight = weight;
-        this.amount = amount;
-        this.code = code;
-        setActive(true);
+        this(name, weight, amount, code, null);
     }
 
     public CropClass(String name, Double weight, Double amount, String code, Double price) {
-        this.name = name;
-        this.weight = weight;
-        this.amount = amount;
-        this.code = code;
-        setActive(true);
-        this.price = price;
+        this(name, weight, amount, code, price, true);
     }
 
     /**
      * Lets the caller choose the active flag. The id stays 0.
      */
     public CropClass(String name, Double weight, Double amount, String code, Double price, boolean isActive) {
-        this.name = name;
-        this.weight = weight;
-        this.amount = amount;
-        this.code = code;
-        setActive(isActive);
-        this.price = price;
+        this(name, weight, amount, code, price, isActive, 0L);
     }
 
     public CropClass(String name, Double weight, Double amount, String code, Double price, boolean isActive, long id) {
@@ -98,10 +84,7 @@
      * Flips the active flag.
      */
     public void toggleActive() {
-        if (isActive)
-            setActive(false);
-        else
-            setActive(true);
+        setActive(!isActive);
     }
 
     public String getName() {
@@ -169,16 +152,23 @@
      * only its price is replaced.
      */
     public void addCropPricing(Double price, DictionaryItem area) {
-        CropPriceInArea cpia = null;
-        for (CropPriceInArea c : cropPriceInAreas) {
-            if (c.getArea() == area) cpia = c;
+        CropPriceInArea existing = findPricingForArea(area);
+        if (existing != null)
+            existing.setPrice(price);
+        else
+            cropPriceInAreas.add(new CropPriceInArea(price, area));
+    }
+
+    /**
+     * Returns the override whose area is the same object as the given one, or null. The list is
+     * scanned from the end, so when several entries match, the last one is returned.
+     */
+    private CropPriceInArea findPricingForArea(DictionaryItem area) {
+        for (int i = cropPriceInAreas.size() - 1; i >= 0; i--) {
+            CropPriceInArea c = cropPriceInAreas.get(i);
+            if (c.getArea() == area) return c;
         }
-        if (cpia != null)
-            cpia.setPrice(price);
-        else {
-            CropPriceInArea cpia1 = new CropPriceInArea(price, area);
-            cropPriceInAreas.add(cpia1);
-        }
+        return null;
     }
 
     /**
@@ -186,10 +176,7 @@
      * match, the default price is returned, which may be null.
      */
     public Double getPriceInArea(DictionaryItem area) {
-        CropPriceInArea specificPrice = null;
-        for (CropPriceInArea c : cropPriceInAreas) {
-            if (c.getArea() == area) specificPrice = c;
-        }
+        CropPriceInArea specificPrice = findPricingForArea(area);
         if (specificPrice != null)
             return specificPrice.getPrice();
         else return price;
@@ -200,9 +187,6 @@
      * appear as the text "null". Area prices refer to areas by code.
      */
     public String toJSON() {
-        // Records whether any area entry was appended, so the trailing comma is removed only when
-        // one exists.
-        boolean isAtLeastOneElement = false;
         StringBuilder sb = new StringBuilder();
         sb.append("{\"code\":" + JSONObject.quote(this.code)
                 + ",\"name\":" + JSONObject.quote(name)
@@ -213,15 +197,12 @@
                 + ",\"id\":\"" + String.valueOf(id) + "\""
                 + ",\"barCode\":" + JSONObject.quote(barCode)
                 + ",\"cropPriceInAreas\":[");
-        for (CropPriceInArea r : getCropPriceInAreas()) {
-            sb.append(r.toJSON());
-            sb.append(",");
-            isAtLeastOneElement = true;
-        }
-        // Cuts the last comma. For example, two areas produce [a,b] instead of [a,b,]. An empty
-        // list stays [].
-        if (isAtLeastOneElement) {
-            sb.setLength(sb.length() - 1);
+        ArrayList<CropPriceInArea> areas = getCropPriceInAreas();
+        // Writes a comma before every entry but the first. For example, two areas produce [a,b].
+        // An empty list stays [].
+        for (int i = 0; i < areas.size(); i++) {
+            if (i > 0) sb.append(",");
+            sb.append(areas.get(i).toJSON());
         }
         sb.append("]}");
         return sb.toString();
@@ -232,19 +213,14 @@
      * is written through its toJSON_WS form.
      */
     public String toJSON_WS(String formatedDate) {
-        boolean isAtLeastOneElement = false;
         StringBuilder sb = new StringBuilder();
         sb.append("{\"id\":\"" + String.valueOf(this.id) + "\","
                 + "\"date\":\"" + formatedDate + "\","
                 + "\"cropPriceInAreas\":[");
-        for (CropPriceInArea r : getCropPriceInAreas()) {
-            sb.append(r.toJSON_WS());
-            sb.append(",");
-            isAtLeastOneElement = true;
-        }
-        // Removes the trailing comma left after the last area entry.
-        if (isAtLeastOneElement) {
-            sb.setLength(sb.length() - 1);
+        ArrayList<CropPriceInArea> areas = getCropPriceInAreas();
+        for (int i = 0; i < areas.size(); i++) {
+            if (i > 0) sb.append(",");
+            sb.append(areas.get(i).toJSON_WS());
         }
         sb.append("]}");
         return sb.toString();
